Opening a workbook in the primary viewer takes a cancellation supplier, but workbook stream selection ignores it until a short-header stream is about to be proved. If the user cancels while the root entries are being scanned or the header is being read, selection still hands back a stream or fails with a reason nobody wants any more. Cancelling should take effect during the scan, before a missing stream is reported, and once the header has been read, with the same cancellation message as today. Callers that supply no cancellation signal must see no difference, and the documentation should say when the supplier is consulted.

The primary-viewer entry point documents its supplier as polled before and during the framing walk, and that is all it gets. The other checkpoints in select call the checkCancelled that takes no argument, and that one asks only whether the current thread is interrupted. So a viewer that signals cancellation through its supplier, without interrupting the thread, is heard only if selection reaches the recovery branch.

That branch is the exception, not the rule. A full 16-byte BIFF8 globals BOF is accepted at once, so for an ordinary workbook the supplier is never asked at all. The failures go the same way: a directory with no candidate ends in a missing-stream report even when the user has already given up, and the viewer then has to decide whether to show an error for work it abandoned. Cancellation is a better answer than a classification in both cases.

I want a second form of checkCancelled that takes the supplier, runs the interrupt check first and then polls the supplier if there is one. It cancels with the same text, "Workbook stream selection cancelled", so whichever signal fires, the message is identical. Wrapping the supplier in the public method is no real alternative, because the scan happens inside select and that is where the question has to be asked. Interrupting the thread on the caller's behalf would be worse, since the flag would stay set after selection ends.

Three checkpoints take the new form: the one at each root entry, the one reached when there are no candidates, and the one right after the header is read. The first matters for directories with many entries. The second stops a stale missing-stream failure when the signal arrives after the last entry was polled. The third sits ahead of the version and type checks, so a cancelled call is not classified from header fields. I don't add a poll inside the header read itself, because it covers only the first 20 bytes and the check that follows it comes soon enough.

Take a directory with two root entries, one of them a Workbook stream with a full 16-byte BOF, and a supplier that always answers true. Today the result is a Selection named Workbook with recoveredShortHeader false. With the new checks the call cancels at the first entry. If the supplier turns true only on its third call, both entries pass and the poll after the header read cancels, where today that supplier is never called. With a directory holding two unrelated entries and the same supplier, today's missing-stream failure becomes a cancellation.

The overloads that return a string have no supplier and pass null. The new check has to accept that and fall back to the interrupt flag alone, so their results stay as they are. LegacyExcelStorageRecovery selects from a document root with no supplier, so it belongs to that group. In select, a non-null supplier also decides whether the proof may run, so I leave that parameter and its name alone and don't invent a placeholder supplier for the other callers.

The poll at the top of the recovery branch stays. It now comes soon after the one following the header read, but it guards the whole-stream walk and has its own null return in case Cancellation.cancel comes back, which I have no reason to disturb. Its comment says the supplier is polled once, and that stops being true, so the wording has to change. The Javadoc of the public method and the summary at the top of the file also need to say when the supplier is consulted, since a caller will now see it called more often and from earlier points. It should therefore be cheap to call.

Tests should use suppliers that turn true on a chosen call and cover each checkpoint: first entry, no candidate, and a full header already read. They should also confirm that a supplier that always answers false yields the same Selection or failure as before, and that the overloads without a supplier still select normally. An interrupted thread should still cancel even when the supplier answers false, because the new check keeps that test first.

@@ -6,6 +6,9 @@
  * fields. A full 16-byte BIFF8 globals BOF is accepted at once. A short one goes to
  * BiffShortWorkbookProof, but only on the primary-viewer path. The public overloads differ in
  * whether a missing stream may be reported as an XLSX fallback and whether that proof may run.
+ * Only the primary-viewer path takes a cancellation supplier. It is polled at each root entry,
+ * before a missing stream is reported, after the header read, and around the proof. The other
+ * overloads react to the interrupt flag alone.
  */
 package net.telrario.office.fc.xls;
 
@@ -82,6 +85,17 @@
                     + ", recoveredShortHeader=" + recoveredShortHeader + "]";
         }
 
+    }
+
+    /**
+     * Checks the interrupt flag first and then polls the caller's supplier. The string-returning
+     * overloads have no supplier and pass null, which leaves the flag as the only signal.
+     */
+    private static void checkCancelled(final BooleanSupplier cancelled) throws InterruptedIOException {
+        checkCancelled();
+        if (cancelled != null && cancelled.getAsBoolean()) {
+            Cancellation.cancel("Workbook stream selection cancelled");
+        }
     }
 
     /**
@@ -144,7 +158,7 @@
         DocumentEntry info = null, encrypted = null;
         if (root != null) {
             for (final Iterator<Entry> entryIterator = root.getEntries(); entryIterator.hasNext(); ) {
-                checkCancelled();
+                checkCancelled(proofCancelled);
                 final Entry entry = entryIterator.next();
                 final String name = entry.getName();
                 final boolean document = entry instanceof DocumentEntry;
@@ -174,7 +188,8 @@
         // report encryption. It does so only when no conflicting names were seen and the envelope
         // check passes; every other caller gets MISSING_STREAM.
         if (roots.candidateCount() == 0) {
-            checkCancelled();
+            // A cancelled caller gets the cancellation, not a missing-stream report.
+            checkCancelled(proofCancelled);
             if (acceptFallback && root != null && root.getParent() == null) {
                 if (!envelope && isEncryptedEnvelope(root, info, encrypted)) {
                     throw new EncryptedDocumentException("Encrypted Office workbook");
@@ -225,7 +240,9 @@
                 headerBytes += read;
             }
         }
-        checkCancelled();
+        // Polled before the header is judged, so a cancelled call ends here whether the header
+        // would have been accepted or refused.
+        checkCancelled(proofCancelled);
         // Version and substream type are taken only when enough bytes arrived. Otherwise they stay
         // -1 and go into the failure details as such.
         if (headerBytes >= 6) {
@@ -272,7 +289,7 @@
         // recovery needs a non-null supplier, so the string-returning overloads never reach this
         // branch.
         if (recovery) {
-            // Polled once before the whole-stream walk; if Cancellation.cancel returns, null is
+            // Polled once more before the whole-stream walk; if Cancellation.cancel returns, null is
             // returned.
             if (proofCancelled.getAsBoolean()) {
                 Cancellation.cancel("Workbook stream selection cancelled");
@@ -302,9 +319,13 @@
     /**
      * Selects the workbook stream for the primary viewer. A stream whose first
      * BOF record is short is accepted only when {@link BiffShortWorkbookProof}
-     * verifies the whole stream.
+     * verifies the whole stream. Cancellation through the supplier takes
+     * effect during the whole selection, not only during that proof, and
+     * ends the call the same way as an interrupt of the current thread.
      * @param root workbook directory node.
-     * @param proofCancelled polled before and during the framing walk.
+     * @param proofCancelled polled at each root entry, before a missing stream
+     *        is reported, after the header read, and before and during the
+     *        framing walk; it should be cheap to call.
      */
     public static Selection selectForPrimaryViewer(final DirectoryNode root, final BooleanSupplier proofCancelled)
             throws IOException {
